A control item can be created with an id that has no entry in variantNames, for example 18 or -1. Nothing objects at construction: the item gets a name and a texture path built from the bad id and a stack, and the failure only appears later as an ArrayIndexOutOfBoundsException when a player hovers over it. The int constants are also only assumed to match their names in the array. If the array is reordered, tooltips silently show the wrong text. Bad ids and a drifted constant table should fail at once, with a clear message.

Today the constructor copies `id` straight into `controlID` and then uses it to build the item name (`"NVLItemLTFBControl_"+id`) and the texture path (`"controls/"+id`), and creates `myStack`. Nothing compares the id with `variantNames`. The only place the id is used as an index is the tooltip method, which calls `variantNames[controlID]`. The constructor's own comment admits this: an out-of-range id throws ArrayIndexOutOfBoundsException during the tooltip lookup, not earlier. So a bad id produces an item that looks fully built, gets its texture registered under a path that probably does not exist, and crashes the first time a player mouses over it. That is far from the mistake that caused it.

A second weak spot is the table of int constants. The comment says each constant equals its name's index in `variantNames`, and the other classes rely on that. The buffer and LMCC entities index `NVLItemRegistry.NVLControls` with `NVLItemControls.store`, `offset`, `silkOn` and the others, and the registry builds exactly one item per array entry. The promise is written by hand twice and never checked. If someone inserts a new name in the middle of the array, or reorders the state names, every later constant points at the wrong item. The GUIs would then show the wrong icon and tooltip without any error. The same kind of mistake could remove the last entry, and then `offset` would index past the end of the registry array.

I want both failures to surface where the mistake is made. For the constructor, the id is checked against `0` and `variantNames.length-1` before anything is derived from it. An invalid id then throws an IllegalArgumentException that names the id and the allowed range. I keep the check in a small static helper, `checkedId`, so that the field assignment still reads as one line, and because the constructor has to call `super()` first anyway. I also make `controlID` final. It is set once from the checked value and never changes, so a validated id cannot be replaced later.

For the constants, a static initializer placed after them pairs each constant with the exact string it is meant to name and checks that `variantNames` has that string at that position. A mismatch throws an IllegalStateException. This surfaces as an ExceptionInInitializerError the first time the class is touched, which in practice is when the registry reads `variantNames.length`, well before any world loads. `variantNames` comes earlier in the file than the static block, so it is already filled when the block runs. The constants are compile-time constants, so their values are available too.

I considered computing the constants from the array instead, something like an indexOf lookup per name. That would remove the duplication, but the fields would stop being compile-time constants. Any switch statement elsewhere that uses them as case labels would probably stop compiling, and I would have to check every use. Keeping the literals and verifying them leaves every caller's view of the class unchanged. The checker also catches a constant that points past the end of the array, because the bounds check runs before the string comparison.

Under the current code, `new NVLItemControls(18)` yields an item named `NVLItemLTFBControl_18` with texture `controls/18`, and its tooltip throws ArrayIndexOutOfBoundsException for index 18 on hover. With the new lines the same call throws IllegalArgumentException with the message "Control id 18 is outside 0 to 17" before the name or texture are set. `new NVLItemControls(-1)` behaves the same way, where today it would produce `controls/-1`. A valid call such as `new NVLItemControls(8)` behaves exactly as before: name `NVLItemLTFBControl_8`, texture `controls/8`, and a tooltip showing the localized text for "Store".

The registry loops `i` from 0 to `variantNames.length-1`, so every id it passes is valid and no existing item construction changes. The constants all match the array as it stands, so the static check passes and the lookups the entities do through `NVLItemControls.allOn`, `mineAll`, `boolOff` and the rest return the same stacks they return today. The tooltip method needs no change. Once construction guarantees the range, its array access can no longer go out of bounds, so the comment above the constructor has to change from describing a late crash to describing the early rejection.

One edge case is that the exception in the constructor fires after `super()` has run. The base item constructor has therefore already executed. As far as I can tell it only sets up fields and does not register anything on its own, but that still has to be checked in the template class. Either way, throwing before `setItemName` and `setTexture` means no name or texture path is ever derived from the bad id.

The comments need updating in a few places. The comment on `variantNames` gains a sentence saying the mapping to the constants is checked at class load, so anyone reordering the array knows it will be caught. The comment on the constants says they are verified against the array rather than only claiming they match. The constructor comment states the new exception instead of the tooltip crash.

A test should construct every id from 0 to `variantNames.length-1` without error. It should also check that -1 and `variantNames.length` throw IllegalArgumentException and that the message contains the bad id. It should check that `getControlId` returns the passed id for a valid one. Separately, it should assert that for each constant, `variantNames[constant]` equals its expected name, the same condition the static block enforces, so that a future array change shows up as a failing test as well as a load-time error.

@@ -12,10 +12,11 @@
 import net.minecraft.item.ItemStack;
 
 public class NVLItemControls extends NVLItem {
-    private int controlID;
+    private final int controlID;
     /**
      * Position in this array is the control id. The registry creates one item per entry, and the
-     * int constants below mirror these positions.
+     * int constants below mirror these positions. That mapping is verified when the class loads, so
+     * reordering or shortening this array without fixing the constants fails immediately.
      */
     public static final String[] variantNames={
             "BoolOn", //0
@@ -39,7 +40,7 @@
 
     /**
      * Each constant equals its name's index in variantNames, for example store=8 matches "Store"
-     * and offset=17 matches "Offset".
+     * and offset=17 matches "Offset". The static block below checks every pair at class load.
      */
     public static final int boolOn=0;
     public static final int boolOff=1;
@@ -60,18 +61,39 @@
     public static final int stateMining=16;
     public static final int offset=17;
 
+    static {
+        checkVariant(boolOn, "BoolOn");
+        checkVariant(boolOff, "BoolOff");
+        checkVariant(breakOn, "BreakLeavesOn");
+        checkVariant(breakOff, "BreakLeavesOff");
+        checkVariant(silkOn, "SilkTouchOn");
+        checkVariant(silkOff, "SilkTouchOff");
+        checkVariant(tapOn, "TapTreesOn");
+        checkVariant(tapOff, "TapTreesOff");
+        checkVariant(store, "Store");
+        checkVariant(allOn, "TurnAllOn");
+        checkVariant(allOff, "TurnAllOff");
+        checkVariant(mineAll, "MineAll");
+        checkVariant(mineOres, "MineOres");
+        checkVariant(stateIdle, "StateIdle");
+        checkVariant(stateWarmUp, "StateWarmUp");
+        checkVariant(stateScanning, "StateScanning");
+        checkVariant(stateMining, "StateMining");
+        checkVariant(offset, "Offset");
+    }
+
     /**
      * Stack holding this item, built once in the constructor.
      */
     public ItemStack myStack=null;
 
     /**
-     * id must lie within 0 to variantNames.length-1, or the tooltip lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * id must lie within 0 to variantNames.length-1. Any other value is rejected with
+     * IllegalArgumentException before the item name, texture or stack are derived from it.
      */
     public NVLItemControls(int id){
         super();
-        controlID=id;
+        controlID=checkedId(id);
         setItemName("NVLItemLTFBControl_"+id);
         setRegisterCreativeTab(false);
         setDisplayHelp(false);
@@ -83,6 +105,19 @@
         return controlID;
     }
 
+    private static int checkedId(int id){
+        if(id<0 || id>=variantNames.length){
+            throw new IllegalArgumentException("Control id "+id+" is outside 0 to "+(variantNames.length-1));
+        }
+        return id;
+    }
+
+    private static void checkVariant(int id, String expected){
+        if(id<0 || id>=variantNames.length || !variantNames[id].equals(expected)){
+            throw new IllegalStateException("Control constant "+id+" does not match variant \""+expected+"\"");
+        }
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         // The list is cleared, so the tooltip shows only the localized variant name, for example
